A section's intermediate stops, meaning the stations between the first and last entry of its pass list, cannot be asked for directly. The class only says whether any exist, or gives the full list or the two end stations. Views that want to show "n stops" or list only the stops in between have to slice the pass list themselves. Section should offer both the list and the count.

Today a JOURNEY section keeps its whole pass list and a two-entry list of the first and last pass. getStops picks between the two based on simplifiedMode. The only thing that describes the stops in between is the hasIntermediateStops flag. parse sets it when the pass list has more than two entries. A caller that wants the actual in-between stations, or how many there are, has to take getPassList and strip both ends by hand. Each caller then has to get the index bounds right itself.

I want two accessors next to the ones that exist. One returns a new list of the pass-list entries from index 1 up to but not including the last index, in their original order. The other returns how many stops that is. I compute both from passList when they are called instead of storing another list during parse. The class also has a setPassList setter, and the connection parser in the navigation package fills sections through it without ever calling parse. A field filled only in parse would stay null for those sections, the way hasIntermediateStops already stays false for them. Reading passList each time keeps the new results right no matter how the list was set. I leave hasIntermediateStops and its parse-time logic as they are, so current results do not change.

Edge cases follow the existing conventions. For non-JOURNEY sections passList is null. getStops returns null in that case, so the new list accessor also returns null and the count returns 0. With zero, one or two pass entries there is nothing between the ends. The list accessor gives an empty list and the count gives 0. The loop bound of size minus one already stops those cases from adding anything. The list I return is a fresh ArrayList, so a caller that changes it cannot disturb passList. The raw ArrayList type matches the rest of the class.

Take a pass list of A, B, C, D. getStops(false) gives all four and getStops(true) gives A and D, both as they do today. The new list accessor gives B and C, and the count gives 2. With just A and B, hasIntermediateStops is false, the list is empty and the count is 0, so the two agree. For a WALK section the list is null and the count is 0. For a section built through setPassList with A, B, C, the list gives B and the count gives 1, even though hasIntermediateStops still reads false.

Tests should cover pass lists of sizes 0 through 4, a non-JOURNEY section with a null passList, and a section filled only through setPassList. For each, the count should equal the size of the returned list whenever the list is not null. The tests should also check that changing the returned list leaves getPassList untouched.

@@ -221,6 +221,27 @@
         }
     }
 
+    /**
+     * Returns the stops between the first and the last entry of the pass list,
+     * in their original order, as a new list. The list is empty when the pass
+     * list has fewer than three entries and null when there is no pass list
+     * (sections other than JOURNEY).
+     */
+    public ArrayList getIntermediateStops()
+    {
+        if (passList == null)
+        {
+            return null;
+        }
+
+        ArrayList intermediateStops = new ArrayList();
+        for (int i = 1; i < passList.size() - 1; i++)
+        {
+            intermediateStops.add(passList.get(i));
+        }
+        return intermediateStops;
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -265,4 +286,17 @@
     {
         return hasIntermediateStops;
     }
+
+    /**
+     * Number of stops between the first and the last entry of the pass list;
+     * 0 when there is no pass list or it has fewer than three entries.
+     */
+    public int getIntermediateStopCount()
+    {
+        if (passList == null || passList.size() < 3)
+        {
+            return 0;
+        }
+        return passList.size() - 2;
+    }
 }
